When a request for a further page of past activities fails, the whole list disappears and only the error text remains, so users lose activities that had already loaded. A failed later page should leave the loaded activities on screen and still tell the user what went wrong. If nothing has loaded yet, the error text should keep taking the list's place as it does today.

The error branch of the `pastActivitiesLiveData` observer treats every failure alike. It makes `message` visible, sets `recycler_activities` to `View.GONE` and writes `response.message` into the text view. That suits a first request, where there is nothing else to show. But this screen is a paged list: the header comment says that the next page is requested as the user nears the end and that each successful response is appended. A failure can therefore arrive while earlier pages are on screen, and the branch never asks whether that is so.

Suppose page 0 has delivered twenty activities and the request for page 1 fails with the message "No connection". Under the present lines the twenty rows vanish and "No connection" stands alone, although the data is still in memory. With the new lines `viewModel.activitiesCompletedList` is not empty, so neither view's visibility changes and "No connection" appears as a toast over the list. If page 0 itself fails with the same message, the list is empty, and the user gets what they get now: the message visible, the recycler gone and the text set.

I decide on the contents of `activitiesCompletedList`, not on the page number, because the response as used here carries only a status, data and a message. Checking whether `recycler_activities` is currently visible would be weaker, since the recycler may well be visible before anything has loaded, and a first failure would then leave a blank screen. The list should hold the pages appended so far; it still has to be checked that nothing in the view model clears it between pages.

For the later-page case I want something that needs no layout change, and `Toast` comes with the platform. Reusing `message` next to the list would depend on how the layout places the two views. The toast uses `requireContext()`, which is safe here because the observer is bound to `viewLifecycleOwner` and only runs while the view is started. The text parameter is a nullable `CharSequence`, so a response without a message is accepted just as the text view accepts it today. The choice goes into a small private function, `showLoadError`, which keeps the observer short. The call to `viewModel.requestPastData()` after the branch still runs for every response. The header comment says that an error shows the message instead of the list, which is no longer always true, so it has to be reworded.

One thing stays open: whether the scroll listener asks again for a page that failed. That is probably a matter for the listener itself, and keeping the list visible is worthwhile either way. A test should pin down two cases: an error with an empty list shows `message` and hides `recycler_activities`, and an error after a successful page leaves both visibilities alone. `SeeAllTest` already looks up both views by id on the past page, so it is the natural home for them.

@@ -3,13 +3,15 @@
  * attaches the adapter and an endless-scroll listener that asks for the next page as the user
  * nears the end. Each successful response on pastActivitiesLiveData is appended and rebuilt
  * through constructPastActivities. The rebuilt list arrives on activitiesCompleted and switches
- * the screen between the list and an empty-state message, while an error shows the response
- * message instead.
+ * the screen between the list and an empty-state message. An error shows the response message in
+ * place of the list only while nothing is loaded; otherwise the list stays and the message
+ * appears as a toast.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.activityAll.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dallara.hpm.hypertalk_meeting_android.R
@@ -80,10 +82,7 @@
                     viewModel.constructPastActivities()
 
                 } else {
-                    message.visibility = View.VISIBLE
-                    recycler_activities.visibility = View.GONE
-
-                    message.text = response.message
+                    showLoadError(response.message)
                 }
                 viewModel.requestPastData()
             }
@@ -95,4 +94,17 @@
 
         viewModel.requestPastData(0)
     }
+
+    // A failed first page leaves nothing to show, so the message takes the list's place. A failed
+    // later page must not hide the activities already loaded, so it is only announced.
+    private fun showLoadError(errorText: CharSequence?) {
+        if (viewModel.activitiesCompletedList.isEmpty()) {
+            message.visibility = View.VISIBLE
+            recycler_activities.visibility = View.GONE
+
+            message.text = errorText
+        } else {
+            Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+        }
+    }
 }
